The composables in the job type settings screen are harder to read than their work justifies. Each tappable row spells out the same full-width and test-tag setup, every reference to a row type carries its full nested path, and the rules for showing the duplicate online order banner and for picking the next select-all state sit in the middle of layout code. Please remove the repetition and separate those two decisions from the layout, so that a new row or a rule change touches one obvious place. Rendering, test tags, callbacks and existing composable signatures must stay the same.

I start with what the four tappable rows have in common. ToggleRow, DrillRow, CheckableRow and SelectAllCheckableRow each call MarketRow with an evaluated title and a modifier built from fillMaxWidth followed by testTag. The only thing that differs between those modifier chains is the tag string. That makes three lines per row for a single piece of information, and anyone who changes how rows are sized has to find all four copies.

The second source of noise is the type names. The when in JobTypeSettingsContent and the parameter of every row composable write out JobTypeSettingsRendering.JobTypeSettingRow before the subtype name, and CheckableRow writes JobTypeSettingsRendering.ButtonType twice. The prefix is identical every time, so the reader has to skip over it to reach the word that matters, such as DrillRow or RADIO.

The third problem is that two decisions are embedded in layout code. JobTypeSettingsContent opens its Column with two nested if statements that decide whether the duplicate online order banner appears, and only then reaches the rows. SelectAllCheckableRow computes the next ToggleableState inside its onClick lambda, so a small rule with three input values is wrapped in a callback inside an argument list.

For the modifier I want a private extension on Modifier, jobTypeRow, that takes the tag and applies fillMaxWidth and then testTag in the same order as today. An extension fits the Compose convention for modifier factories, and the call site still says Modifier, so it is clear which parameter is being built. Each row then passes only its own tag.

The more ambitious option is one shared composable that wraps MarketRow itself and takes the title, description, side text, accessory and click handler. I decide against it. The rows do not pass the same arguments: DrillRow passes both description and sideText, SelectAllCheckableRow passes sideText without a description, and CheckableRow passes neither. A wrapper would have to choose values for the omitted arguments, while today MarketRow's own defaults apply. I would have to check that null means the same as omitting them, and the gain over sharing the modifier is small.

For the type names, importing JobTypeSettingRow and ButtonType is enough. I do not import the subtypes individually, because ToggleRow, DrillRow and the others are also the names of the composables in this file, and a bare ToggleRow would then mean a type in one position and a function in another. JobTypeSettingRow.ToggleRow remains short and unambiguous. The parameter types themselves do not change, so the internal signatures stay compatible with any caller.

The banner moves into a private composable, OnlineOrderTicketBanner, which takes the rendering and the stylesheet. The two nested checks become one condition joined with &&. I read showDuplicateOnlineOrderSoftBlockStates into a local value first, because the type check on that local is what lets the body use onlineOrdersAreEnabled and profileLinkCount without a cast. The read now also happens for other job types, which should be harmless because it is probably a plain property of the rendering.

The position of the banner matters as much as its condition. The new composable is called as the first child in the Column, exactly where the nested block stands now, and it emits nothing when the condition fails. The Column uses Arrangement.Top, which adds no spacing between children, so an absent banner leaves no gap. The banner also receives the same bottom padding, style, action colour and action as before.

As an example, take a rendering whose jobTypeKey equals the OnlineOrderTicket key and whose state is Show with profileLinkCount 2. Today both if statements pass and DuplicateOnlineOrderSoftBlockBanner receives 2; with the combined condition both operands are true and it receives 2 as well. With the same Show state but a different key, the outer if fails today and no banner is drawn. In the new form the first operand is false, so again no banner is drawn.

The select-all rule becomes a private extension on ToggleableState called afterClick. It keeps the when over all three values instead of shrinking to an if against Off. The exhaustive form states explicitly that Indeterminate is treated like On, and that is the case a reader is most likely to question. The comment explaining that a partial selection is cleared moves along with the rule, while the one saying that the callback gets a target state stays with the click handler.

Tracing that rule with values: when toggleableState is Indeterminate, a tap today computes ToggleableState.Off and passes it to onCheckChanged. After the change, Indeterminate.afterClick() returns Off and the same callback receives it. Off still gives On, and On still gives Off. The callback is still called once per tap, with the target state and not a request to toggle.

There are a few details I deliberately leave alone. CheckableRow and SelectAllCheckableRow both use the tag job_type_checkable_row; that may look like a copying slip, but UI tests may depend on it, so both keep it. CheckableRow still sends the negated isChecked for radio rows too, as its comment says. The else branch in the content's when also stays, so an unrecognised row subtype continues to render nothing.

TextRow gets only the shorter parameter type. It renders a label and not a MarketRow, and it carries no test tag in its signature or its call from the content, so forcing it through jobTypeRow would give it a tag it does not have today. I would rather have the helper cover exactly the four rows that share the pattern than stretch it over a fifth that does not.

Since behaviour should not move, tests should pin down the decisions that now have names. Through JobTypeSettingsContent, I would check that the banner appears only for the online order ticket key combined with Show, and that it is absent when either half fails. Through SelectAllCheckableRow, I would tap the row in each of the three states and check the value passed to onCheckChanged. Finally, finding each tappable row by its current tag would confirm that the shared modifier still applies it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
+import com.squareup.cdx.printerprofiles.jobtype.JobTypeSettingsRendering.ButtonType
+import com.squareup.cdx.printerprofiles.jobtype.JobTypeSettingsRendering.JobTypeSettingRow
 import com.squareup.cdx.printerprofiles.setup.DuplicateOnlineOrderSoftBlockBanner
 import com.squareup.cdx.printerprofiles.setup.ShowDuplicateOnlineOrderSoftBlockStates
 import com.squareup.cdx.printjobtype.PrinterStationJobType
@@ -64,32 +66,17 @@
   stylesheet: JobTypeSettingsStylesheet
 ) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // The banner needs both checks to pass: the job type key must equal the online order ticket
-    // key, and the soft-block state must be Show. Any other state, or any other job type, renders
-    // no banner.
-    if (rendering.jobTypeKey == PrinterStationJobType.PrintJobType.OnlineOrderTicket.key) {
-      val softBlockState = rendering.showDuplicateOnlineOrderSoftBlockStates
-      if (softBlockState is ShowDuplicateOnlineOrderSoftBlockStates.Show) {
-        DuplicateOnlineOrderSoftBlockBanner(
-          onlineIsEnabled = softBlockState.onlineOrdersAreEnabled,
-          profileLinkCount = softBlockState.profileLinkCount,
-          bottomPadding = stylesheet.contentVerticalPadding,
-          bannerStyle = stylesheet.warningBannerStyle,
-          bannerActionTextColor = stylesheet.emphasisTextColor,
-          bannerAction = rendering.onSetupGuidelines
-        )
-      }
-    }
+    OnlineOrderTicketBanner(rendering, stylesheet)
 
     // Rows are drawn in list order. A row subtype that matches none of the branches below renders
     // nothing.
     rendering.jobTypeSettingRows.forEach { jobTypeSettings ->
       when (jobTypeSettings) {
-        is JobTypeSettingsRendering.JobTypeSettingRow.TextRow -> TextRow(jobTypeSettings, stylesheet)
-        is JobTypeSettingsRendering.JobTypeSettingRow.DrillRow -> DrillRow(jobTypeSettings)
-        is JobTypeSettingsRendering.JobTypeSettingRow.ToggleRow -> ToggleRow(jobTypeSettings)
-        is JobTypeSettingsRendering.JobTypeSettingRow.CheckableRow -> CheckableRow(jobTypeSettings)
-        is JobTypeSettingsRendering.JobTypeSettingRow.SelectAllCheckableRow -> SelectAllCheckableRow(jobTypeSettings)
+        is JobTypeSettingRow.TextRow -> TextRow(jobTypeSettings, stylesheet)
+        is JobTypeSettingRow.DrillRow -> DrillRow(jobTypeSettings)
+        is JobTypeSettingRow.ToggleRow -> ToggleRow(jobTypeSettings)
+        is JobTypeSettingRow.CheckableRow -> CheckableRow(jobTypeSettings)
+        is JobTypeSettingRow.SelectAllCheckableRow -> SelectAllCheckableRow(jobTypeSettings)
         else -> {}
       }
     }
@@ -97,14 +84,36 @@
 }
 
 @Composable
-internal fun ToggleRow(toggleRow: JobTypeSettingsRendering.JobTypeSettingRow.ToggleRow) {
+private fun OnlineOrderTicketBanner(
+  rendering: JobTypeSettingsRendering,
+  stylesheet: JobTypeSettingsStylesheet
+) {
+  // The banner needs both checks to pass: the job type key must equal the online order ticket
+  // key, and the soft-block state must be Show. Any other state, or any other job type, renders
+  // no banner.
+  val softBlockState = rendering.showDuplicateOnlineOrderSoftBlockStates
+  if (
+    rendering.jobTypeKey == PrinterStationJobType.PrintJobType.OnlineOrderTicket.key &&
+    softBlockState is ShowDuplicateOnlineOrderSoftBlockStates.Show
+  ) {
+    DuplicateOnlineOrderSoftBlockBanner(
+      onlineIsEnabled = softBlockState.onlineOrdersAreEnabled,
+      profileLinkCount = softBlockState.profileLinkCount,
+      bottomPadding = stylesheet.contentVerticalPadding,
+      bannerStyle = stylesheet.warningBannerStyle,
+      bannerActionTextColor = stylesheet.emphasisTextColor,
+      bannerAction = rendering.onSetupGuidelines
+    )
+  }
+}
+
+@Composable
+internal fun ToggleRow(toggleRow: JobTypeSettingRow.ToggleRow) {
   // The whole row is clickable and sends the negated value through the same callback as the
   // toggle. For example, if isChecked is true, a tap anywhere calls onCheckedChange(false).
   MarketRow(
     title = toggleRow.title.evaluate(),
-    modifier = Modifier
-      .fillMaxWidth()
-      .testTag("job_type_toggle_row"),
+    modifier = Modifier.jobTypeRow("job_type_toggle_row"),
     description = toggleRow.description?.evaluate(),
     trailingAccessory = MarketRow.TrailingAccessory.Toggle(
       checked = toggleRow.isChecked,
@@ -115,12 +124,10 @@
 }
 
 @Composable
-internal fun DrillRow(drillRow: JobTypeSettingsRendering.JobTypeSettingRow.DrillRow) {
+internal fun DrillRow(drillRow: JobTypeSettingRow.DrillRow) {
   MarketRow(
     title = drillRow.title.evaluate(),
-    modifier = Modifier
-      .fillMaxWidth()
-      .testTag("job_type_drill_row"),
+    modifier = Modifier.jobTypeRow("job_type_drill_row"),
     description = drillRow.description?.evaluate(),
     sideText = drillRow.sideText?.evaluate(),
     trailingAccessory = MarketRow.TrailingAccessory.Drill,
@@ -129,47 +136,47 @@
 }
 
 @Composable
-internal fun CheckableRow(checkableRow: JobTypeSettingsRendering.JobTypeSettingRow.CheckableRow) {
+internal fun CheckableRow(checkableRow: JobTypeSettingRow.CheckableRow) {
   MarketRow(
     title = checkableRow.title.evaluate(),
-    modifier = Modifier
-      .fillMaxWidth()
-      .testTag("job_type_checkable_row"),
+    modifier = Modifier.jobTypeRow("job_type_checkable_row"),
     trailingAccessory = when (checkableRow.buttonType) {
       // The button type changes only the accessory. The click handler below always sends the
       // negated isChecked, so tapping an already-checked radio row sends false.
-      JobTypeSettingsRendering.ButtonType.RADIO -> MarketRow.TrailingAccessory.Radio(checkableRow.isChecked)
-      JobTypeSettingsRendering.ButtonType.CHECK -> MarketRow.TrailingAccessory.Checkbox(checkableRow.isChecked)
+      ButtonType.RADIO -> MarketRow.TrailingAccessory.Radio(checkableRow.isChecked)
+      ButtonType.CHECK -> MarketRow.TrailingAccessory.Checkbox(checkableRow.isChecked)
     },
     onClick = { checkableRow.onCheckChanged(!checkableRow.isChecked) }
   )
 }
 
 @Composable
-internal fun SelectAllCheckableRow(selectAllCheckableRow: JobTypeSettingsRendering.JobTypeSettingRow.SelectAllCheckableRow) {
+internal fun SelectAllCheckableRow(selectAllCheckableRow: JobTypeSettingRow.SelectAllCheckableRow) {
   MarketRow(
     title = selectAllCheckableRow.title.evaluate(),
-    modifier = Modifier
-      .fillMaxWidth()
-      .testTag("job_type_checkable_row"),
+    modifier = Modifier.jobTypeRow("job_type_checkable_row"),
     sideText = selectAllCheckableRow.count.evaluate(),
     trailingAccessory = MarketRow.TrailingAccessory.TriStateCheckbox(selectAllCheckableRow.toggleableState),
-    onClick = {
-      // A partial selection is cleared, just like a full one.
-      val newToggleState = when (selectAllCheckableRow.toggleableState) {
-        // The callback receives the target state rather than a toggle request. Off becomes On, and
-        // both On and Indeterminate become Off. The when covers all three ToggleableState values.
-        ToggleableState.Off -> ToggleableState.On
-        ToggleableState.On, ToggleableState.Indeterminate -> ToggleableState.Off
-      }
-      selectAllCheckableRow.onCheckChanged(newToggleState)
-    }
+    // The callback receives the target state rather than a toggle request.
+    onClick = { selectAllCheckableRow.onCheckChanged(selectAllCheckableRow.toggleableState.afterClick()) }
   )
 }
 
+// The state a select-all row moves to when it is tapped. Off becomes On, and both On and
+// Indeterminate become Off, so a partial selection is cleared, just like a full one. The when
+// covers all three ToggleableState values.
+private fun ToggleableState.afterClick(): ToggleableState = when (this) {
+  ToggleableState.Off -> ToggleableState.On
+  ToggleableState.On, ToggleableState.Indeterminate -> ToggleableState.Off
+}
+
+// The modifier shared by every row that is drawn as a MarketRow: full width, plus the test tag that
+// identifies the kind of row.
+private fun Modifier.jobTypeRow(tag: String): Modifier = fillMaxWidth().testTag(tag)
+
 @Composable
 internal fun TextRow(
-  textRow: JobTypeSettingsRendering.JobTypeSettingRow.TextRow,
+  textRow: JobTypeSettingRow.TextRow,
   stylesheet: JobTypeSettingsStylesheet
 ) {
   // A text row is a plain label with no click handling. Its vertical padding uses
